The plate keyboard tests only check that no keyboard view is found after closing. That check also passes if the keyboard can never be found under that id. Both parking screens should also prove the keyboard is up before it is closed, so the closing check means something.

Both tests run all their taps in one loop, including the one that closes the keyboard, and then assert that app.view("keyboard_view") is null. Nothing looks that id up while the keyboard should be up. A null result therefore has two readings: the keyboard was there and went away, or the lookup never matches anything. The second could come from a renamed id in the layout or a lookup that does not reach the keyboard, and the tests would not notice.

The remedy is to stop the loop just before the closing tap, assert that the same id is found, and then send the closing tap as its own step. On the fee screen that tap is 完成; on the card application it is tv_keyBoard_close. I keep the check in both tests because the two screens close the keyboard by different controls, and proving presence on one says nothing certain about the other. A shared helper would be possible, but two plain lines in each test keep the order of events readable. A separate test for the open state would leave the null checks as weak as they are, since the pairing within one run is what gives them value.

Take the fee screen with the id renamed. Today the plate fields still read 苏 and E13, the lookup gives null, and the test passes without having seen the keyboard. With the new check the lookup before 完成 gives null and assertNotNull fails there. With the id intact, the lookup gives a view before 完成 and null after it, so the test passes. The card application behaves the same way around tv_keyBoard_close, with 苏E8 in its field.

The taps and their order stay as they are, and the text checks still run after closing, so they continue to cover what the field holds once the keyboard is gone. The one assumption is that app.view reaches the keyboard while it is up. The existing null checks already depend on that, so it is probably so, but running both tests has to confirm it. The only new dependency is the assertNotNull import from JUnit.

@@ -8,6 +8,7 @@
 package com.dd2007.app.yishenghuo.MVP.planB.activity.smart.car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -61,9 +62,13 @@
         // number field 删除 drops the last character, so E, 1, 2, 删除, 3 leaves E13, and 完成 closes
         // the keyboard.
         for (String step : new String[]{"tap:tv_templateSmart_cardApplyProvince", "tap:沪", "tap:苏",
-                "tap:tv_smart_carApply_carNumber", "tap:E", "tap:1", "tap:2", "tap:删除", "tap:3", "tap:完成"}) {
+                "tap:tv_smart_carApply_carNumber", "tap:E", "tap:1", "tap:2", "tap:删除", "tap:3"}) {
             app.step(step);
         }
+        // The keyboard has to be found by its id while it is up; otherwise finding no such view
+        // after 完成 would not show that it was closed.
+        assertNotNull(app.view("keyboard_view"));
+        app.step("tap:完成");
         assertEquals("苏", text("tv_templateSmart_cardApplyProvince"));
         assertEquals("E13", text("tv_smart_carApply_carNumber"));
         assertNull(app.view("keyboard_view"));
@@ -75,9 +80,13 @@
         // On the card application the province key 苏 goes into the same number field as the letter
         // and digit, which gives 苏E8, and tv_keyBoard_close shuts the keyboard.
         for (String step : new String[]{"tap:tv_smart_cardList_apply", "tap:tv_smart_carApply_carNumber",
-                "tap:苏", "tap:E", "tap:8", "tap:tv_keyBoard_close"}) {
+                "tap:苏", "tap:E", "tap:8"}) {
             app.step(step);
         }
+        // This screen closes the keyboard by another control, so it is checked here as well that
+        // the keyboard is up before tv_keyBoard_close is tapped.
+        assertNotNull(app.view("keyboard_view"));
+        app.step("tap:tv_keyBoard_close");
         assertEquals("苏E8", text("tv_smart_carApply_carNumber"));
         assertNull(app.view("keyboard_view"));
         // Once the keyboard is closed, a single back has to land on VipCardList.
